The Glide target that switches a preview between the long-image view and the plain ImageView has become awkward to follow. The "if there is a callback, tell it to show or hide the loader" check is spelled out three times. setResource buries the whole view switch inside one nested null check, mixing the visibility rule, the long-image zoom and pan setup, and the plain bitmap path in a single block. I want the same behaviour expressed once per concern, so the rule that exactly one view ends up visible is easy to see and hard to break later.

The target tells an optional OnImageCompleteCallback when a load starts and ends. It also picks between a SubsamplingScaleImageView and a plain ImageView once a bitmap arrives. Today each of the three overrides repeats the same guard, `if (callback != null)`, around a single callback call. onLoadFailed and setResource both call onHideLoading, and onLoadStarted calls onShowLoading. The logic is trivial, but written out three times it hides the intent and invites a fourth copy that forgets the null check.

setResource is the denser part. After hiding the loader it wraps everything in `if (resource != null)`. Inside that one block it computes eqLongImg, sets both views' visibility with two mirrored ternaries, and then branches. The long branch runs six configuration calls followed by setImage with an initial ImageViewState. The short branch calls setImageBitmap. The invariant the file's header promises, that after a non-null bitmap exactly one of the two views is visible, only holds because those two ternaries happen to be written as opposites next to each other. Nothing in the structure says they belong together.

I want three small private helpers and a flatter setResource. showLoading and hideLoading each hold the null check on callback and forward to onShowLoading and onHideLoading. The three overrides call these instead of repeating the guard. setLongImageVisible takes the long-image decision and sets both visibilities in one place, so the exactly-one-visible rule lives in a single method. showLongImage takes the bitmap, applies the zoom, pan and double-tap configuration, and calls setImage with the top-left initial state. The comment about scale 0, centre (0,0) and orientation 0 moves with it. setResource then reads as: hide the loader, return early on null, decide, set visibility, and hand off to either showLongImage or setImageBitmap.

I considered going further. The constructor hands the first ImageView to the base class, and the caller passes the same view as both the target view and imageView1. It is tempting to drop the second parameter and use the base class's view. That would change the public constructor signature, which GlideImageEngine calls with five arguments, and the constructor comment says the stored view is the last argument. So I leave the constructor and fields alone. I also thought about removing the onLoadFailed override entirely. The comment in onLoadStarted says super's path runs setResource(null), which already hides the loader, so a failure probably hides it twice today. Dropping the override would change how many times onHideLoading fires, which a caller could notice. That is a behaviour change, not a refactor, so onLoadFailed keeps its explicit hide and only loses the duplicated guard.

Order of calls is the main thing to preserve exactly. In onLoadStarted, super still runs first and showLoading second, so the comment there stays true: setResource(null) hides the loader through hideLoading, and then onShowLoading leaves it showing. In setResource, hideLoading still runs before the null check, so a null bitmap still only hides the indicator. Within the non-null path, the visibility of longImageView is still set before imageView's. The configuration calls keep their order and values: quick scale, zoom and pan enabled, double-tap duration 100, minimum scale type SCALE_TYPE_CENTER_CROP, and double-tap zoom dpi ZOOM_FOCUS_CENTER. After them comes setImage with `new ImageViewState(0, new PointF(0, 0), 0)`.

Take a null resource, which the base class passes when a load starts or is cleared. Today onHideLoading is called if there is a callback, the outer if fails, and both views keep their visibility. Under the new shape, hideLoading makes the same single call, the early return fires, and neither view is touched. Same outcome, same single callback call.

Now take a bitmap for which MediaUtils.isLongImg reports false. Today the loader is hidden, longImageView becomes GONE, imageView becomes VISIBLE, and setImageBitmap receives the bitmap. Under the new shape, setLongImageVisible(false) produces GONE and VISIBLE in the same order, and the else branch calls setImageBitmap. For a bitmap that isLongImg reports as long, the old code sets VISIBLE and GONE and configures and loads the long view. The new code calls setLongImageVisible(true) and then showLongImage(resource), which performs the identical sequence.

Edge cases are few. When callback is null, every helper is a no-op, just as every inline guard was. The isLongImg decision is still made once per bitmap from getWidth and getHeight and passed to both the visibility helper and the branch. So the two can never disagree, which is a small improvement over reading the same boolean in two separate ternaries and an if. No public member changes. LoadingImageTarget keeps its constructor, its public fields, and its three overrides with the same signatures. The GlideImageEngine call still compiles and behaves as before.

For tests, I would pin the callback order around a load. onLoadStarted should end with onShowLoading after whatever super triggered. setResource(null) should produce exactly one onHideLoading and no visibility change. A failure should keep its current count of hide calls. With mocked views, a short bitmap should leave imageView VISIBLE and longImageView GONE with setImageBitmap called. A long bitmap should do the reverse, with the six configuration calls and setImage invoked in order. The same checks with a null callback should show that nothing throws.

No comment becomes false through this. The header's description still matches, and the onLoadStarted comment still describes the interplay with setResource(null). The null-bitmap comment now sits directly above the early return it explains. The initial-state comment travels into showLongImage next to the setImage call it describes.

@@ -43,13 +43,25 @@
         this.imageView = imageView1;
     }
 
+    // Tells the optional callback to show its loading indicator.
+    private void showLoading() {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    // Tells the optional callback to hide its loading indicator.
+    private void hideLoading() {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         // A failed load also hides the indicator, the same as a successful one.
         super.onLoadFailed(errorDrawable);
-        if (callback != null) {
-            callback.onHideLoading();
-        }
+        hideLoading();
     }
 
     @Override
@@ -58,36 +70,48 @@
         // which calls onHideLoading, so onShowLoading must come after it to leave the indicator
         // showing.
         super.onLoadStarted(placeholder);
-        if (callback != null) {
-            callback.onShowLoading();
-        }
+        showLoading();
     }
 
     @Override
     public void setResource(@Nullable Bitmap resource) {
-        if (callback != null) {
-            callback.onHideLoading();
-        }
+        hideLoading();
         // A null bitmap, which the base class passes when a load starts or is cleared, hides only
         // the indicator and leaves both views' visibility as it was.
-        if (resource != null) {
-            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-            if (eqLongImg) {
-                longImageView.setQuickScaleEnabled(true);
-                longImageView.setZoomEnabled(true);
-                longImageView.setPanEnabled(true);
-                longImageView.setDoubleTapZoomDuration(100);
-                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                // The initial state gives scale 0, centre point (0,0) and orientation 0, so
-                // display starts from the image's top-left corner instead of its middle.
-                longImageView.setImage(ImageSource.bitmap(resource),
-                        new ImageViewState(0, new PointF(0, 0), 0));
-            } else {
-                imageView.setImageBitmap(resource);
-            }
+        if (resource == null) {
+            return;
+        }
+        boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        setLongImageVisible(eqLongImg);
+        if (eqLongImg) {
+            showLongImage(resource);
+        } else {
+            imageView.setImageBitmap(resource);
         }
     }
+
+    /**
+     * Makes exactly one of the two views visible: the long-image view when longImage is true,
+     * otherwise the plain ImageView.
+     */
+    private void setLongImageVisible(boolean longImage) {
+        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the long-image view up for zoom and pan and hands it the bitmap.
+     */
+    private void showLongImage(Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The initial state gives scale 0, centre point (0,0) and orientation 0, so
+        // display starts from the image's top-left corner instead of its middle.
+        longImageView.setImage(ImageSource.bitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
